Scoring a QA-type set question gives back only one total. When a question has several sub-questions, a caller cannot tell how the marks split between them, such as which part the learner got right and which part scored nothing. It also has no direct way to find where one sub-question's answers start in the flat answer array. Results screens and review views need that breakdown to give feedback per part. Please keep the marks of each sub-question from the latest scoring and let callers read them. Also let callers locate each sub-question's slice of the answers. The total returned today must not change.

Today `evaluateUserAnswers` walks the sub-questions in order. It hands each one its slice of the flat user-answer array and adds whatever `evaluateChoiceAnswers` returns into the local `nMarks`. That local is the only record of the scoring, and only the sum leaves the method. A sub-question with two blanks that scored 1 and a later one with three blanks that scored 3 come back as a single 4. The split between the parts is thrown away on the spot.

The class already has per-sub-question accessors for structure: `getBlanks(int)` and `getNumBlanks(int)`. It also has flat, whole-question accessors for review, `getAnsStateForBlanks` and `getModelAnswersForBlanks`, which are read-only gated. What is missing is the per-part result, and the link between a sub-question and its position in the flat arrays. A caller that wants to show "part 2: 3 marks" would have to redo the slicing, and that slicing is only written out inside `evaluateUserAnswers`.

The cheapest correct place to get the breakdown is the loop that already computes it. I keep an int array with one slot per sub-question. I allocate it fresh at the start of each evaluation from `getNumSubQuestions()`, the same count the loop's upper bound is taken from. Inside the loop I store each sub-question's result before adding it to `nMarks`. The total is built from exactly the same values in the same order, so the returned number does not change.

I could recompute marks on demand instead, by calling `evaluateChoiceAnswers` again per sub-question. That would need the user answers to be stored, and the de-randomizing step to be repeated. It would also run the blank evaluators a second time, and they probably keep state such as the correct flags that `getAnsStateForBlanks` reads. Recording during the one real evaluation avoids all of that.

The method's failure contract shapes the array's lifetime. Any exception is caught, logged, and the marks gathered so far are returned. Because I allocate the array before the `try`, a failure halfway leaves filled entries for the sub-questions already scored and zeros for the rest. That matches the partial total exactly, since the sum of the array equals the returned value in every case. I note this next to the catch and in the method's javadoc, so the comments stay true.

The new field needs a serialization decision. The class is `Serializable` with a fixed `serialVersionUID`, and saved questions may rest on that form. I mark the field `transient`. The breakdown describes the latest scoring in this process, not the question itself. Keeping it out of the stream leaves the stored form alone. A deserialized question simply reports that nothing has been evaluated yet.

Staleness is the other edge. If `addSubQuestion` runs after an evaluation, the array is one slot short and its indexes no longer describe the current structure. If `addBlank` adds a blank, the slicing offsets shift, so earlier marks no longer correspond to the current layout. In both cases I reset the array to null. In `addBlank` I do it only inside the branch that actually adds a blank. An index past the end stays a silent no-op, and a negative index still throws from `get`, as the existing comment says. `setChoices` does not change the sub-question layout, so I leave it alone.

For reading I offer two shapes, following the file's existing pattern of a whole-question getter next to an index-taking one. `getSubQuestionMarks()` returns a copy of the array, or null when no evaluation has run since the last structural change. The copy stops a caller from writing into the internal state. `getSubQuestionMarks(int)` returns the marks of one part, and 0 when there is no evaluation or the index is outside the array. I also guard negative indexes there. A UI loop asking for marks should not crash on a bad index, and 0 mirrors how `getNumBlanks(int)` answers an out-of-range index.

To tie a part to the flat arrays, I add an offset lookup. It sums `getBlankCount()` over the sub-questions before the requested one. That is the same arithmetic `evaluateUserAnswers` uses to advance `nFirstUserAnsOffsetIdx`, so the result is exactly the first user answer the sub-question receives during scoring. For an index that is not a sub-question it returns -1 rather than a total. A caller can then tell "no such part" apart from a real offset of 0. The answer-state flags and model-answer lists are concatenated in the same sub-question order, probably one entry per blank, so the offset most likely lines up with those too. I only promise it in the doc for the user-answer array, where the code guarantees it.

An example with two sub-questions of 2 and 3 blanks and five answers from the user: today the method returns, say, 4 and nothing else is known. With the change it still returns 4. `getSubQuestionMarks()` gives [1, 3], `getSubQuestionMarks(1)` gives 3, `getFirstBlankIndex(1)` gives 2, and `getFirstBlankIndex(2)` gives -1.

A second example: only two answers arrive. The first sub-question takes answers 0–1. For the second, `nFirstUserAnsOffsetIdx` is 2, which is not less than `nNumAnsFromUser`, so it gets null. Whatever `evaluateChoiceAnswers` returns for null, probably 0, lands in slot 1, and the total is unchanged from today. Before any evaluation, or right after `addSubQuestion`, `getSubQuestionMarks()` is null and `getSubQuestionMarks(0)` is 0.

None of the existing callers change. The question loader builds the set through the constructor, `setChoices`, `addSubQuestion` and `addBlank`. The quiz screen reads choices, blank counts, answer states and model answers. All of those keep their signatures and results. The only observable addition for them is that the breakdown is reset during loading, which has no visible effect.

Tests should pin down several things. The returned total equals the sum of the recorded breakdown, for a complete answer set and for a short one. The breakdown is null before evaluation and after adding a sub-question or blank. Each new evaluation replaces the previous breakdown. Mutating the returned array does not affect a second read. The offsets match the cumulative blank counts, with -1 for negative and past-the-end indexes. A serialization round trip should leave the breakdown null and still restore the question.

One detail in the loop is worth keeping tidy. I introduce a local `nSubMarks` declared with the other ints at the top of the method, in the file's style, instead of indexing the array twice. The comment above the score line changes from "Get the score and accumulate it" to say that the score is also remembered for the sub-question.

@@ -22,6 +22,13 @@
 	 * Flag to decide if we should disable concatenation of randomized choices to question
 	 */
 	private boolean m_bDisableChoiceConcatToQaDescr = false;
+	/*
+	 * Marks scored by each sub-question in the most recent call to evaluateUserAnswers,
+	 * in sub-question order. Null until an evaluation has been made, and reset to null
+	 * whenever sub-questions or blanks are added, as the old breakdown no longer lines up.
+	 * Transient, so the serialized form of the question stays as it is.
+	 */
+	private transient int[] m_nSubQuestionMarks = null;
 
 	public QATypeSet(Question qaTypeSet, boolean bqDisableChoiceConcatToQaDescr)
 	{
@@ -43,7 +50,11 @@
 	{
 		// An index past the end is ignored silently; a negative index throws.
 		if (nSubQuestionIdx < m_subQuestions.size())
+		{
 			m_subQuestions.get(nSubQuestionIdx).addBlank(bHypotheticalCase, sModelAns);
+			// The blank layout changed, so any earlier per-sub-question marks no longer line up
+			m_nSubQuestionMarks = null;
+		}
 	}
 
 	/**
@@ -57,6 +68,8 @@
 		int nSubQuestionIdx = m_subQuestions.size();
 
 		m_subQuestions.add(new BlankEvaluator(bHypotheticalCase));
+		// The sub-questions changed, so any earlier per-sub-question marks no longer line up
+		m_nSubQuestionMarks = null;
 
 		return (nSubQuestionIdx);
 	}
@@ -65,6 +78,9 @@
 	 * Evaluate user's answer
 	 *
 	 * @param strUserAnswers Answers provided by user
+	 * The marks of each sub-question are also kept, and can be read afterwards
+	 * through getSubQuestionMarks. Their sum always equals the returned value.
+	 *
 	 * @return the marks scored. If this is a failure case, we return the marks
 	 * accumulated so far, but have logged the exception.
 	 */
@@ -78,8 +94,12 @@
 		int nNumAnswers;
 		int nNumSubQuestions;
 		int nFirstUserAnsOffsetIdx = 0;
+		int nSubMarks;
 		String[] strUserAnswersCopy;
 		String[] strSubUserAnswers;
+
+		// Start a fresh breakdown. Sub-questions not reached because of a failure stay at 0.
+		m_nSubQuestionMarks = new int[getNumSubQuestions()];
 
 		try
 		{
@@ -136,8 +156,10 @@
 				{
 					strSubUserAnswers = Arrays.copyOfRange(strUserAnswers, nFirstUserAnsOffsetIdx, nFirstUserAnsOffsetIdx + nNumAnswers);
 				}
-				// Get the score and accumulate it
-				nMarks += subQuestion.evaluateChoiceAnswers(strSubUserAnswers, m_strChoices);
+				// Get the score, remember it for this sub-question and accumulate it
+				nSubMarks = subQuestion.evaluateChoiceAnswers(strSubUserAnswers, m_strChoices);
+				m_nSubQuestionMarks[nSubQuesIdx] = nSubMarks;
+				nMarks += nSubMarks;
 				// Prepare for the next sub question
 				nFirstUserAnsOffsetIdx += nNumAnswers;
 
@@ -147,7 +169,8 @@
 		}
 		catch (Exception e)
 		{
-			// On failure, the marks gathered so far are returned.
+			// On failure, the marks gathered so far are returned, and the per-sub-question
+			// marks keep the sub-questions scored before the failure.
 			PrismMwDebugUnit.logError(eClassName, "evaluateUserAnswers", e.getMessage(), e);
 		}
 
@@ -272,6 +295,53 @@
 	}
 
 	/**
+	 * Gets the marks scored by each sub-question in the most recent evaluation.
+	 *
+	 * @return a copy of the per-sub-question marks, in sub-question order, or null if
+	 * no evaluation has been made since the sub-questions or blanks last changed
+	 */
+	public int[] getSubQuestionMarks()
+	{
+		return (m_nSubQuestionMarks == null) ? null : m_nSubQuestionMarks.clone();
+	}
+
+	/**
+	 * Gets the marks scored by one sub-question in the most recent evaluation.
+	 *
+	 * @param nIndex index of the sub-question
+	 * @return the marks of that sub-question, 0 if nothing has been evaluated or
+	 * there is no sub-question at that index
+	 */
+	public int getSubQuestionMarks(int nIndex)
+	{
+		if ((m_nSubQuestionMarks == null) || (nIndex < 0) || (nIndex >= m_nSubQuestionMarks.length))
+			return (0);
+
+		return (m_nSubQuestionMarks[nIndex]);
+	}
+
+	/**
+	 * Gets the position of a sub-question's first blank within the flat array of
+	 * user answers, using the same slicing as evaluateUserAnswers.
+	 *
+	 * @param nIndex index of the sub-question
+	 * @return the offset of its first blank, or -1 if there is no sub-question at that index
+	 */
+	public int getFirstBlankIndex(int nIndex)
+	{
+		int nOffset = 0;
+
+		if ((nIndex < 0) || (nIndex >= m_subQuestions.size()))
+			return (-1);
+
+		// Every earlier sub-question takes as many answers as it has blanks
+		for (int nSubQuesIdx = 0; nSubQuesIdx < nIndex; ++nSubQuesIdx)
+			nOffset += m_subQuestions.get(nSubQuesIdx).getBlankCount();
+
+		return (nOffset);
+	}
+
+	/**
 	 * @return the m_bDisableChoiceConcatToQaDescr
 	 */
 	public boolean isDisableChoiceConcatToQaDescr()
